Document types dragged out of the result table can only be dropped on something that understands our own document type list. A text editor, mail or spreadsheet gets nothing usable, so users must retype titles and dates. Chosen rows should also be available as plain text, one line per document type with the title and last-modified time separated by a tab, and as an HTML table with the same cells. Use the untranslated title. The existing list must stay on offer and remain the first choice. A request for a format that is not offered should be refused with the standard exception, not answered with the list.

The drag data for this model comes from getTransferable, which wraps the chosen rows in an anonymous Transferable. Today that object announces exactly one flavor, the one from DocumentTypeList.getFlavor(), and isDataFlavorSupported agrees with it by matching against that flavor alone. A drop target that knows the DocumentTypeList class is served well. Any other target looks for a text or HTML flavor, finds none and has nothing to accept.

The need follows from what the rows are. The class comment describes them as table rows with title and last-modified columns, and a small table like that has an obvious textual form. A list of document types with their dates is something people want in a mail, a note or a spreadsheet. The information is already in the objects held by the values list; only the announcement and the conversion are missing.

I want two extra forms. Plain text through DataFlavor.stringFlavor covers editors and text fields, and a tab between the cells lets spreadsheets split the columns. HTML covers mail and word processors, where a tabbed line looks poor and a real table is better. For HTML I take DataFlavor.allHtmlFlavor, because I build a whole document from the html element down, not a bare fragment. Both constants belong to the standard library from Java 8 on, and this code already relies on Java 8 for Optional, so no new dependency or import is needed.

Order matters in getTransferDataFlavors, since the array conventionally runs from the most descriptive flavor to the least. The DocumentTypeList flavor therefore stays first, HTML comes second and plain text last. A target that walks the array and takes the first thing it understands still picks the list if it knows the list, so drops that use it today keep getting it.

The second weakness sits in getTransferData. It declares UnsupportedFlavorException but never throws it: whatever flavor is asked for, the answer is a new DocumentTypeList. With a single flavor that is merely sloppy. With three, the method has to look at the flavor anyway, and a silent fallback would hand a list object to a caller that expects, say, an image. I check the three offered flavors in turn and throw for everything else. This is a visible change for a caller that asks for something never announced, but such a caller is already outside the Transferable contract.

For isDataFlavorSupported I prefer to ask the announced array rather than repeat three comparisons. Streaming over getTransferDataFlavors and testing with flavor::match keeps the two methods in agreement if a form is added or dropped later. The comparison itself is the same match call as before, so the DocumentTypeList flavor is still reported as supported.

Which title to use needs a decision. Titles exist per language, but getTransferable receives only the list of values and no language. Guessing one from the store would give text that might not agree with what the user sees, and adding a parameter would alter an overridden signature. I use the title without a language, and the task states that choice openly. If the table is displayed in another language, the dragged text can differ from the cell, and that is the price of leaving the signature alone.

The date goes through df, the same SHORT date and SHORT time format the table uses for its last-modified cells, so the dragged text reads like the table. The comment on that field says that only LAST_MODIFIED cells are formatted with it, which stops being true, so it has to be corrected along with the code. DateFormat is not safe for use from several threads at once. Swing normally asks for transfer data on the event thread, where the cells are probably formatted too, so I accept sharing the instance.

Both textual forms should hold the same cells, so one helper produces the pair of strings for a row and two small builders lay them out. That leaves one place to decide what a row contains. Titles are free text, so they may hold a line break or a tab, and either would break the rule of one line per document type with two cells. The helper turns each run of tabs and line breaks into one space. A null title becomes an empty cell, because otherwise joining would write the word null into the user's document.

HTML needs its own care. A title containing an ampersand or an angle bracket would otherwise be read as markup, and part of it could vanish from the pasted table. Each cell is escaped for those characters, the ampersand first so that the entities produced by the later replacements are not escaped again. Quotes can stay, since the text only ever lands between td tags and never inside an attribute.

Take two chosen rows, one titled Invoice and one titled R&D followed by a line break and the word plan, and suppose the locale writes both dates as 04.10.24 09:15. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with that flavor still returns a DocumentTypeList. Afterwards the first call gives true and the second gives two lines: Invoice, a tab and the date, then R&D plan, a tab and the date. There is no line break after the last row.

For the same rows, the HTML request gives a document with one table and two tr elements, and the second row's first cell reads R&amp;D plan in the source. Asking with DataFlavor.imageFlavor returns a DocumentTypeList today although the flavor is reported as unsupported; afterwards it throws UnsupportedFlavorException. An empty values list yields an empty string and a table without rows, and the Optional remains present as it is now.

The conversions run inside getTransferData and not when the Transferable is created. A drag that ends on a target taking the list never pays for building strings, and the list branch still wraps the captured values in a new DocumentTypeList on every call. I leave out a header line, because getTransferable has no column names at hand and the request asks only for rows. I know that QueryResultModelFactory builds this model with six constructor arguments, and nothing about construction has to change.

A test should pin the order of the three flavors, with the DocumentTypeList one first, and check that each announced flavor is both reported as supported and answered with the right type. It should check the text for two rows, a title with a tab or line break, a null title, and a title with an ampersand and angle brackets in the HTML form. It should also expect the exception for an unannounced flavor. The date should be compared with the output of an equally configured DateFormat, since its exact form depends on the default locale.

@@ -2,7 +2,8 @@
  * Presents document types found by a store query as table rows with title and last-modified
  * columns. For each column id it supplies the cell value, the cell and header icons and a
  * comparator. It also offers per-language title translation, title editing, a narrowed query and
- * drag data for chosen rows. The constructor registers a store listener that adds and removes rows
+ * drag data for chosen rows, both as document types and as text or HTML for other programs. The
+ * constructor registers a store listener that adds and removes rows
  * for the current repository, and detach must be called to unregister it.
  */
 package se.pelrabex.mt.queries.ui.models;
@@ -41,8 +42,8 @@
 public class DocumentTypeResult extends QueryResultModel<MTDocumentType, Long>
 {
     /**
-     * SHORT date and SHORT time style in the default locale; only LAST_MODIFIED cells are
-     * formatted with it.
+     * SHORT date and SHORT time style in the default locale; LAST_MODIFIED cells and the dates in
+     * dragged text and HTML are formatted with it.
      */
     private final DateFormat df;
     /**
@@ -308,8 +309,9 @@
     @Override
     public Optional<Transferable> getTransferable(List<MTDocumentType> values)
     {
-        // Always present, offering the chosen rows in the single DocumentTypeList flavor; each
-        // getTransferData call wraps the captured values list in a new DocumentTypeList.
+        // Always present, offering the chosen rows as a DocumentTypeList, as an HTML table and as
+        // plain text. The captured values list is converted on each getTransferData call, so the
+        // text forms are only built when a drop target asks for them.
         return Optional.of(new Transferable()
         {
 
@@ -318,24 +320,92 @@
             {
                 return new DataFlavor[]
                 {
-                    DocumentTypeList.getFlavor()
+                    // Richest form first, so targets that know the list keep choosing it.
+                    DocumentTypeList.getFlavor(),
+                    DataFlavor.allHtmlFlavor,
+                    DataFlavor.stringFlavor
                 };
             }
 
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor)
             {
-                return flavor.match(DocumentTypeList.getFlavor());
+                return Arrays.stream(getTransferDataFlavors())
+                        .anyMatch(flavor::match);
             }
 
             @Override
             public Object getTransferData(DataFlavor flavor)
                     throws UnsupportedFlavorException, IOException
             {
-                return new DocumentTypeList(values);
+                if (flavor.match(DocumentTypeList.getFlavor()))
+                {
+                    return new DocumentTypeList(values);
+                }
+                if (flavor.match(DataFlavor.allHtmlFlavor))
+                {
+                    return createTransferHtml(values);
+                }
+                if (flavor.match(DataFlavor.stringFlavor))
+                {
+                    return createTransferText(values);
+                }
+                throw new UnsupportedFlavorException(flavor);
             }
 
         });
+    }
+
+    /**
+     * The cells of one dragged row: the untranslated title, since a drag carries no language, and
+     * the last-modified time. Tabs and line breaks in a title become a space, so that each row
+     * stays on one line with two cells; a missing title gives an empty cell.
+     */
+    private List<String> getTransferCells(MTDocumentType value)
+    {
+        String title = value.getTitle();
+        return Arrays.asList(
+                title == null ? "" : title.replaceAll("[\\t\\r\\n]+", " "),
+                df.format(value.getLastModified()));
+    }
+
+    /**
+     * One line per document type with a tab between the cells, and no line break after the last
+     * line.
+     */
+    private String createTransferText(List<MTDocumentType> values)
+    {
+        return values
+                .stream()
+                .map(value -> String.join("\t", getTransferCells(value)))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * A complete HTML document holding one table with a row per document type.
+     */
+    private String createTransferHtml(List<MTDocumentType> values)
+    {
+        return values
+                .stream()
+                .map(value -> getTransferCells(value)
+                        .stream()
+                        .map(DocumentTypeResult::toTransferHtmlCell)
+                        .collect(Collectors.joining("", "<tr>", "</tr>")))
+                .collect(Collectors.joining("",
+                        "<html><body><table>", "</table></body></html>"));
+    }
+
+    /**
+     * Escapes the text and wraps it in a table cell. The ampersand is replaced first, so that the
+     * entities from the other replacements are left alone.
+     */
+    private static String toTransferHtmlCell(String text)
+    {
+        return "<td>" + text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;") + "</td>";
     }
 
     /**
